The focus marker always disappears exactly half a second after it shows its success or fail icon. That time is fixed inside the widget, and there is no way to change it. The camera screens cannot keep the result on screen longer, and they cannot keep it until they decide to remove it themselves. Callers should be able to choose how long the result stays, or turn automatic hiding off. There should also be a way to hide the marker on demand that still notifies the dismiss listener. The current behaviour must stay the default.

The widget shows a marker at a focus point and later swaps in a success or fail drawable. displaySuccess and displayFail both end by calling handler.postDelayed(dismissRunnable, dismissDelay). dismissRunnable hides the view, clears the image and calls the dismiss listener. dismissDelay is a private int initialised to 500, and nothing in the class ever assigns it again. Every caller therefore gets the same half second, whatever the screen needs.

That limits the two camera activities. Both install an OnDismissListener and call reset, showSuccess and showFail, so the listener is probably where they restore their own UI after a focus cycle. If a screen wants the fail icon to stay longer, or wants the icon to stay until the user taps again, it has no way to ask for that. reset is the only public way to hide the marker early, and reset deliberately skips the listener. So a caller that hides the marker itself loses the notification it relies on for the normal path.

I want three things, all serving the one goal of letting the caller control when the result goes away. The first is a setter and getter for dismissDelay, so the hold time can be tuned. The second is a way to switch automatic hiding off. The third is a public dismiss that does what the delayed runnable does, on demand. Without the third, turning automatic hiding off leaves only reset, and then the listener never fires.

For the off switch I prefer a negative delay over a separate boolean. A negative delay has no sensible meaning for postDelayed anyway, so giving it one costs no valid value. It also keeps the state in the single field that both display methods already read. A boolean next to an int would allow confusing combinations, such as auto-dismiss disabled while a delay is still set. I will expose a public constant NO_AUTO_DISMISS of -1 so callers need not write a magic number. The setter will treat any negative value the same way, so -5 also means "never". Zero stays legal and means "on the next pass of the looper", which is what postDelayed does with 0.

The two display methods currently duplicate the postDelayed line. Rather than put the same negative check into both, I will route them through a private scheduleDismiss. It returns early when dismissDelay is below zero and otherwise posts exactly as today. The queued-result path goes through onAnimationEnd, which calls displaySuccess or displayFail, so it picks up the same rule with no change there. The comment in displaySuccess that says each call posts one more dismiss has to be reworded. Each call still posts one, but only when auto dismiss is on, and reset still removes all queued copies through handler.removeCallbacks.

Here is the default case. Today, with surface 1080 by 1440, showAt(0, 0) followed by showSuccess after the animation ends posts dismissRunnable with 500 ms. With the new lines and dismissDelay untouched, scheduleDismiss sees 500, which is not below zero, and posts with 500. The behaviour is identical, and the test that builds the indicator and calls showAt(0f, 0f) keeps working.

With setDismissDelay(1500), the same sequence posts with 1500, so the success icon stays three times as long. With setDismissDelay(NO_AUTO_DISMISS), scheduleDismiss returns before posting. The success drawable stays visible until the caller calls dismiss, reset or another showAt.

The setter only stores the value. A dismiss already posted keeps the delay it was posted with. I will say so in the setter's javadoc, in the same spirit as the existing note on setSurfaceWidth that a new size affects only the next showAt. Cancelling and reposting a pending runnable inside a setter would be surprising. It would also need to know how much of the old delay had already passed, which the class does not track.

The public dismiss must be safe to call at any point in the cycle. It first calls handler.removeCallbacks(dismissRunnable), so a pending automatic dismiss cannot fire a second time and call the listener twice. It then clears pendingResult before clearAnimation, for the same reason reset gives in its comment. If clearing the animation triggers onAnimationEnd, a queued result must not be applied and must not schedule a new dismiss afterwards.

Only then does dismiss run dismissRunnable directly. That way hiding, clearing the image and notifying the listener happen in exactly one place. Calling run() directly is fine because dismiss is meant to be called on the UI thread, where the handler posts anyway.

One edge case needs care. If the marker is already GONE, because the automatic dismiss already ran or because reset was called, dismiss should not notify the listener again. I will check getVisibility() != VISIBLE after cancelling the callbacks and return in that case. This keeps the listener contract at "once per shown marker". It also keeps reset's rule that resetting never notifies, so a dismiss after a reset stays silent.

Several comments become inaccurate and need mending. The file header says each shown result posts dismissRunnable and that it hides the view after dismissDelay. It must now mention that a negative delay posts nothing and that dismiss can hide the marker on demand. The OnDismissListener javadoc says the callback comes from dismissRunnable each time it runs. That stays literally true, since dismiss calls run(), but I will mention the manual path so a reader does not assume the callback is always delayed. The field comment on dismissDelay will describe the default, the setter and the meaning of negative values.

Nothing about placement changes. showAt, the margin calculation, the animation listener and the surface setters stay as they are. All calls the activities make today, including setSurfaceWidth, setSurfaceHeight, setOnDismissListener, reset, showSuccess, showFail and showAt, compile and behave as before. The widget gains only new public members and never changes its default.

A test should pin down four things. First, with the default delay, a success after the animation ends hides the view and calls the listener once the looper advances 500 ms. Second, after setDismissDelay(NO_AUTO_DISMISS) the view stays VISIBLE with no listener call however far the looper advances, and a later dismiss hides it and calls the listener exactly once. Third, calling dismiss twice, or after reset, does not call the listener again. Fourth, getDismissDelay returns what was set, including a negative value as given. A Robolectric test can drive the main looper directly to check these timings.

@@ -5,7 +5,9 @@
  * the two setters. showSuccess or showFail then swaps in the result drawable. While that animation
  * is still running, the result is instead queued in pendingResult for the animation listener to
  * apply when it ends. Each shown result posts dismissRunnable on the handler, which after
- * dismissDelay hides the view, clears the image and calls the dismiss listener.
+ * dismissDelay hides the view, clears the image and calls the dismiss listener. The delay can be
+ * changed through setDismissDelay; a negative delay posts nothing, and the marker then stays until
+ * dismiss, reset or the next showAt. dismiss hides the marker on demand and calls the listener.
  */
 package com.fr.gather_1.comm.widget;
 
@@ -29,7 +31,8 @@
 
     /**
      * Called from dismissRunnable each time it runs, after the view has been hidden and its image
-     * cleared.
+     * cleared. It runs either after the dismiss delay or at once when dismiss is called; reset
+     * never calls it.
      */
     public interface OnDismissListener {
 
@@ -79,7 +82,14 @@
     private Boolean pendingResult;
 
     /**
-     * Delay in milliseconds between showing a result drawable and running dismissRunnable.
+     * Value for setDismissDelay that turns off automatic dismissal. Any negative delay has the same
+     * effect.
+     */
+    public static final int NO_AUTO_DISMISS = -1;
+
+    /**
+     * Delay in milliseconds between showing a result drawable and running dismissRunnable. Defaults
+     * to 500; a negative value means the result stays until dismiss, reset or the next showAt.
      */
     private int dismissDelay = 500;
 
@@ -206,8 +216,9 @@
 
     private void displaySuccess() {
         indicatorView.setImageDrawable(successDrawable);
-        // Each call posts one more dismiss; reset removes every queued instance at once.
-        handler.postDelayed(dismissRunnable, dismissDelay);
+        // Each call posts one more dismiss when auto dismiss is on; reset removes every queued
+        // instance at once.
+        scheduleDismiss();
 
     }
 
@@ -224,6 +235,16 @@
 
     private void displayFail() {
         indicatorView.setImageDrawable(failDrawable);
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        // A negative delay turns automatic dismissal off; the marker then stays until dismiss,
+        // reset or the next showAt.
+        if (dismissDelay < 0) {
+            return;
+        }
+
         handler.postDelayed(dismissRunnable, dismissDelay);
     }
 
@@ -242,6 +263,45 @@
     }
 
     /**
+     * 立即隐藏指示器并通知消失监听.
+     */
+    public void dismiss() {
+        // Cancels any queued automatic dismiss first, so the listener is not called a second time.
+        handler.removeCallbacks(dismissRunnable);
+
+        // Nothing on screen, either already dismissed or reset, so there is nothing to report.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Cleared before clearAnimation for the same reason as in reset: a stopped animation must
+        // not apply a queued result and schedule another dismiss.
+        pendingResult = null;
+        clearAnimation();
+
+        dismissRunnable.run();
+    }
+
+    /**
+     * 设置结果图标显示后自动消失的延迟.
+     * 
+     * @param dismissDelay 毫秒数，负数（如NO_AUTO_DISMISS）表示不自动消失
+     */
+    public void setDismissDelay(int dismissDelay) {
+        // Read only when a result is shown, so a dismiss already queued keeps its old delay.
+        this.dismissDelay = dismissDelay;
+    }
+
+    /**
+     * 获取结果图标显示后自动消失的延迟.
+     * 
+     * @return 毫秒数，负数表示不自动消失
+     */
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
      * 设置Surface的宽度.
      * 
      * @param surfaceWidth Surface的宽度
